The add-route dialog lets its confirm (right) button be pressed before a loading and an unloading place have both been chosen. Each screen that uses it then has to guard against a half-filled route on its own. The dialog also keeps no record of what was chosen, so a caller that wants the selected places back must track them separately.

The confirm button should stay unusable until both places hold a non-empty value, and should become unusable again if either is cleared. Callers should also be able to ask the dialog for the two chosen places and whether the route is complete.

Today the constructor inflates the layout through the base dialog and looks up the two buttons and the two place labels. The only behaviour it wires up itself is dismissing on the close icon. `setloadplacerText` and `setunloadplacerText` just push a string into the matching `TextView`. `btn_right` is never touched except to hand it a caller's listener. So the confirm button is live from the moment the dialog opens, whatever the labels show.

Both screens that use the dialog fill the labels through those two setters after the user picks a place, and attach their own confirm handler with `setOnRightBtnClickListener`. Each handler is therefore exposed to an empty or half-filled route and has to check for that itself. The two setters are the single point every selection passes through. That makes the dialog the natural owner of the "route is complete" rule.

I will not decide completeness by reading the labels' current text. The layout may well give them a placeholder such as a prompt to choose a place. A check on `getText()` would then call the route complete before anything is chosen. Instead I keep two new string fields, `loadPlace` and `unloadPlace`, and set them inside the existing setters. The dialog then knows exactly what a caller has chosen, independent of the layout. Completeness becomes `!TextUtils.isEmpty(loadPlace) && !TextUtils.isEmpty(unloadPlace)`, exposed as `isRouteComplete()`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I also add `getLoadPlace()` and `getUnloadPlace()`, so a confirm handler can read the selection back from the dialog instead of its own copies.

To enforce the rule I add a private `updateRightBtnState()` that calls `btn_right.setEnabled(isRouteComplete())`. It is guarded by the same `btn_right != null` check the listener setter already uses. I call it once in the constructor after the labels are found, so the button starts disabled. I call it again at the end of each text setter. I prefer disabling the button over wrapping the caller's listener in a check. A disabled button simply never delivers the click, so `setOnRightBtnClickListener` keeps its exact signature and meaning. The user also gets a visual cue, probably through the button's state background, though that drawable still has to be checked.

Edge cases matter here. Passing `null` or `""` to either setter clears the stored value and disables the button again, so a caller that resets a place gets the right state for free. The label still receives the same string as before, so what the user sees does not change. The left button and both label listeners are untouched. The ordering also works: the fields start as `null`, and the first update runs after `btn_right` is assigned in the constructor, so it never runs against an unset button.

Two examples show the difference. Suppose the dialog opens and the user taps confirm immediately. Today the caller's right-button listener runs with nothing chosen. With the new lines the button is disabled and nothing happens. Now suppose a caller calls `setloadplacerText("A")` and then `setunloadplacerText("B")`. After the first call `isRouteComplete()` is false and the button stays disabled. After the second it is true, the button is enabled, and `getLoadPlace()`/`getUnloadPlace()` return "A" and "B". A later `setunloadplacerText("")` disables it again.

The file's header comment says the dialog "only handles closing". That stops being true, so I amend it to mention that the dialog also keeps the confirm button disabled until both places are set. No caller code has to change. Every existing call still compiles and passes the same arguments. The only change a caller notices is that confirm cannot fire early, which is the point.

A test should pin down four things. The right button is disabled right after construction. It stays disabled after only one of the two setters receives a non-empty value. It becomes enabled once both have. It goes back to disabled when either receives an empty string or `null`. The getters should return exactly the strings last passed to the setters, and `isRouteComplete()` should agree with the button's enabled state in every case.

@@ -2,12 +2,13 @@
  * Builds a dialog from the add-route layout, sized to two thirds of the screen height, whose close
  * icon dismisses it. After construction, callers fill the loading and unloading place labels and
  * attach their own click handlers to those labels and to the two bottom buttons; the dialog itself
- * only handles closing.
+ * handles closing and keeps the right button disabled until both places have been set.
  */
 package com.wellazo.logistics.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
     TextView tv_unloadplace;
     private Button btn_left;
     private Button btn_right;
+    private String loadPlace;
+    private String unloadPlace;
 
     /**
      * Field initializers run after super(...) returns, so getContext() reads from the
@@ -39,6 +42,8 @@
 
         tv_loadplace = (TextView) view.findViewById(R.id.tv_loadplace);
         tv_unloadplace = (TextView) view.findViewById(R.id.tv_unloadplace);
+        // Nothing is chosen yet, so the right button starts disabled.
+        updateRightBtnState();
         view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,11 +60,36 @@
     }
 
     public void setloadplacerText( String str){
+        loadPlace = str;
         tv_loadplace.setText(str);
+        updateRightBtnState();
     }
 
     public void setunloadplacerText(String str){
+        unloadPlace = str;
         tv_unloadplace.setText(str);
+        updateRightBtnState();
+    }
+
+    /** Returns the loading place last passed to setloadplacerText, or null if none was set. */
+    public String getLoadPlace(){
+        return loadPlace;
+    }
+
+    /** Returns the unloading place last passed to setunloadplacerText, or null if none was set. */
+    public String getUnloadPlace(){
+        return unloadPlace;
+    }
+
+    /** True once both the loading and the unloading place hold a non-empty value. */
+    public boolean isRouteComplete(){
+        return !TextUtils.isEmpty(loadPlace) && !TextUtils.isEmpty(unloadPlace);
+    }
+
+    private void updateRightBtnState(){
+        if (btn_right != null) {
+            btn_right.setEnabled(isRouteComplete());
+        }
     }
     public void setOnloadplaceClickListener(View.OnClickListener btnListener){
         if( tv_loadplace != null ){
